Glass fragments from a shattered brick are supposed to fly out and fade away, but they never finish fading. A fragment reports itself as stopped after 20 frames. By then its alpha has only dropped from 255 to 175, so it probably disappears abruptly while still clearly visible.

Both the fade and the lifetime are also counted in frames. On a fast device the burst is over in a blink, and on a slow one it lingers twice as long.

Fragments should live for a fixed span of game time that follows the world's time scale, and be fully transparent by the moment they count as stopped.

Right now the fade in `calc` is driven purely by call count. Each call gives the paint the current `mAlpha` and then lowers it by 4, starting from 0xff. The stored alpha therefore runs 255, 251, 247, … and needs 64 calls to reach 0. `isVelocityZero`, however, returns true as soon as `mFrameCount>20`, which is on the 21st call. On that call the paint gets 255 − 4·20 = 175, so the fragment is declared stopped while it is still about two-thirds opaque.

Whatever the game does with a stopped body, probably dropping it from the frame, the fragment vanishes in a visible pop instead of fading out. The fade that takes 64 steps to finish never gets the chance.

The second weakness is that nothing here looks at time, even though the constructor does. The constructor offsets the start position by velocity × `mGame.getFrameLastMs()` × `elfWorld.getTimeScale()` / 1000, so the physics motion is time-based and respects the world's time scale. The fade and the 20-frame cutoff are not. At a 16.7 ms frame the fragment lives about 350 ms, and at a 33 ms frame about 700 ms, even though it covers the same distance per millisecond in both cases. With the world slowed down, fragments also stop and vanish at the usual frame count while they are still creeping along.

I want one lifetime measured in world milliseconds to drive both the fade and the stopped check, so the two cannot disagree. I add a constant `LIFE_MS` of 500, which sits between the current 60 fps and 30 fps lifetimes. I also add a float accumulator `mElapsedMs`. Each `calc` adds `mGame.getFrameLastMs()` multiplied by the world's time scale, the same product the constructor uses. `calc` has no world parameter, so I keep the `ElfWorld` passed to the constructor in a private final field, `mPieceWorld`. The base class probably holds a world reference as well, but I'd rather not depend on a name I can't confirm.

The alpha becomes a linear function of elapsed time: `0xff * (1 - mElapsedMs / LIFE_MS)`, truncated to int and forced to 0 once the lifetime is used up. I also change the order. The alpha is now computed from the updated elapsed time before it goes to the paint, rather than handing over the previous call's value. Keeping the old order would mean that on the call where `isVelocityZero` first turns true, the paint still holds the small alpha from one frame earlier. The new order guarantees the paint reads 0 on exactly that call. The side effect is that the first frame is no longer drawn at full 255 but slightly below it, for example 246 at a 16.7 ms frame. That is invisible in practice and consistent with a continuous fade.

`isVelocityZero` now returns `mElapsedMs>=LIFE_MS` in place of `mFrameCount>20`, and the static-body clause stays as it is. I keep `mFrameCount` and its increment, because the field is package-visible and something else in the package may read it. The comments above the alpha code and in `isVelocityZero` describe the old 64-call and 20-frame behaviour, so I rewrite both.

Some example values under the new lines: at 16.7 ms frames and time scale 1, the fragment reaches half alpha (127) at 250 ms and is stopped with alpha 0 after the 30th call, when elapsed first reaches 500. At 33 ms frames the same happens after 16 calls. In both cases it is at alpha 0 on the call where it is first reported stopped. With time scale 0.5, each call adds half as much, so the fragment lives twice as many real frames, matching its slowed motion.

One edge case: if the frame duration is 0, nothing advances, which is correct for a paused world. If a single frame is longer than `LIFE_MS`, the clamp sends alpha straight to 0 rather than negative, so `setAlpha` never sees an out-of-range value.

A test should pin down three things with a stubbed frame duration and time scale. The paint alpha must be 0 on the first call where `isVelocityZero` returns true. The number of calls before stopping must scale inversely with frame length and time scale. The alpha must never go below 0 or above 0xff.

@@ -25,9 +25,15 @@
 	private float mAngle = 0, mVelocityRate;
 	private int mAlpha = 0xff;
 	int mFrameCount = 0;
+	// Lifetime in world milliseconds: the fade runs over this span and the fragment counts as
+	// stopped once it has passed, whatever the frame rate.
+	static final float LIFE_MS = 500;
+	private float mElapsedMs = 0;
+	private final ElfWorld mPieceWorld;
 	public Piece(BasicGame basicGame, ElfWorld elfWorld, float x, float y,
 			ColorType colorType, int i, int pieceNum) {
 		super(basicGame, elfWorld, ElfType.BACKGROUND);
+		mPieceWorld = elfWorld;
 		mColorType = colorType;
 		mN = ElfRandom.getRandom().nextInt(2);
 		mScale = 0.4f + 0.6f * ElfRandom.getRandom().nextFloat();
@@ -52,10 +58,12 @@
 	public void calc() {
 		super.calc();
 		mFrameCount++;
-		// The paint takes the alpha before it drops by 4, so it reaches 0 after 64 calls.
+		// Elapsed time advances by the last frame's duration scaled like the physics; the alpha
+		// falls linearly from 0xff and is 0 from the moment LIFE_MS is used up.
+		mElapsedMs += mGame.getFrameLastMs() * mPieceWorld.getTimeScale();
+		if (mElapsedMs >= LIFE_MS) mAlpha = 0;
+		else mAlpha = (int) (0xff * (1 - mElapsedMs / LIFE_MS));
 		mPaint.setAlpha(mAlpha);
-		if(mAlpha>=4) mAlpha -= 4;
-		else mAlpha = 0;
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -70,7 +78,8 @@
 	@Override
 	public boolean isVelocityZero()
 	{
-		// After more than 20 frames the fragment counts as stopped, whatever its real speed.
-		return mFrameCount>20||mBody.getType()== BodyDef.BodyType.StaticBody ;
+		// Once its lifetime has passed the fragment counts as stopped, whatever its real speed;
+		// by then its paint alpha is already 0.
+		return mElapsedMs>=LIFE_MS||mBody.getType()== BodyDef.BodyType.StaticBody ;
 	}
 }
